The CEO income screen can end up showing figures for filters the user has already left. If the date, region or sort changes while an earlier request is still running, and that earlier request finishes last, its commission total or list replaces the newer one, and nothing on screen reveals the mismatch. A successful total or list should reach the view only while it belongs to the filters most recently asked for. Totals and lists must be judged separately, and different pages of the same list must all still arrive. Public method signatures and the requests sent must not change.

Each of the six query methods passes `Api.request` its own anonymous `BaseShortObserver`, and each `onSuccessData` forwards whatever arrives. The two total queries call `setAllowanceSum`, and the four list queries call `setListResultData`. No observer checks whether its query is still the one the user wants. The view therefore shows the response that finishes last, which need not be the one that was requested last. For commission figures this is a bad failure, because a wrong total looks just as plausible as a right one.

Take `getRegionIncomeList(1, 2, 3, "month", "2020-05", 1, 7)`, followed quickly by the same call with `qu_id` 4. If the response for `qu_id` 4 arrives first and the one for `qu_id` 3 arrives second, the present code calls `setListResultData` twice, and the second call carries the data for `qu_id` 3. The total has the same race through `getAllowance` and `getRegionAllowance`, so the screen could even pair the total of one region with the list of another.

The presenter has to remember what was last asked for, and each observer has to compare its own query with that. I keep two fields, `sumQuery` and `listQuery`, each holding the service call's name followed by its filters as a plain `List<Any>`. They must be separate because a screen normally wants a total and a list at the same time, and with a single field the list request would invalidate the total that was requested just before it. List equality in Kotlin compares elements, so strings and ints need no further work.

The obvious alternative is a counter that goes up with every request, with only the newest number accepted. It is shorter, but it is wrong for paging. If page 2 is requested while page 1 is still pending, the counter would reject page 1 and leave a hole in the list. For that reason I leave `page` out of the remembered query. Pages 1 and 2 of `getIncomeList("month", "2020-05", …)` both compare as `["ceoSonAllowance", "month", "2020-05"]`, so both are delivered, as they are now.

I also considered cancelling the earlier request. These methods ignore anything `Api.request` might return, and subscription handling probably sits in the base observer and presenter, so cancelling would mean depending on behaviour I would first have to check. Ignoring an outdated success stays within this class and leaves every request as it is sent today.

The service call's name has to be part of the remembered query. `getRegionIncomeList` and `getAgentIncomeList` take identical parameters, so without the name a switch from one to the other with the same region, date and `ceo_id` would look like the same query. With it, the first gives `["ceoRegionSonAllowance", 1, 2, 3, "month", "2020-05", 7]` and the second gives the same values behind `"ceoAgentAllowance"`. In the example with `qu_id` 3 and 4, the late response holds a list with 3 in it while `listQuery` holds 4, so it is dropped. For `getAgentAllowanceList` the `sort` value belongs in the query too, because a new sort order makes the earlier list outdated.

Repeating this check in six anonymous classes would invite a slip, and the observers within each group are already identical. I therefore build them in two private functions, `sumObserver` and `listObserver`, which record the query and return an observer that makes the comparison. The constructor arguments stay as they are, `(this, false, true)` for totals and `(this, true)` for lists, and the list methods still call `showLoading` first. The activity creates its own `CEOAddIncomePresenter` and attaches itself to it, so the remembered queries belong to one screen and cannot leak into another.

Some cases keep their present behaviour. Going from filters A to B and back to A lets both A responses through, which is harmless because both describe A. A refresh with unchanged filters does not reject a page still in flight. Only successful results are checked, so a failure of an outdated request is still handled by `BaseShortObserver`, which probably also hides the loading indicator. The plain fields also assume that `onSuccessData` runs on the main thread, which is very likely since it updates the view directly, but is worth confirming.

Tests should hold responses back and release them in a chosen order. They should pin down that an outdated list and an outdated total never reach the view, that a list request does not suppress a pending total, that pages 1 and 2 with equal filters both arrive in either order, and that region and agent lists with equal arguments count as different queries.

@@ -19,34 +19,26 @@
 class CEOAddIncomePresenter : BasePresenter<CEOAddIncomeContract.View<CEOSonAllowanceBean>>(),
                              CEOAddIncomeContract.Presenter<CEOSonAllowanceBean> {
 
+    // Service call and filters of the newest sum and list query. A successful result reaches the
+    // view only while its own query is still the newest. The page is left out on purpose, so that
+    // all pages of one list are delivered.
+    private var sumQuery: List<Any> = emptyList()
+    private var listQuery: List<Any> = emptyList()
+
     override fun getAllowance(date_type: String, date: String) {
-        Api.request(Api.getService().ceoAllowance(date_type, date), object : BaseShortObserver<BaseResponse<CEOAllowanceBean>>(this, false, true) {
-            override fun onSuccessData(t: BaseResponse<CEOAllowanceBean>) {
-                // Only commission_sum from the response's data reaches the view; other fields of
-                // CEOAllowanceBean are not read here.
-                mRootView?.setAllowanceSum(t.data.commission_sum)
-            }
-        })
+        Api.request(Api.getService().ceoAllowance(date_type, date), sumObserver("ceoAllowance", date_type, date))
     }
 
     /**
      * Same flow as getAllowance, with region ids and ceo_id added to the query.
      */
     fun getRegionAllowance(sheng_id: Int, shi_id: Int, qu_id: Int,date_type: String,date: String,ceo_id: Int) {
-        Api.request(Api.getService().ceoRegionAllowance(sheng_id,shi_id,qu_id,date_type, date,ceo_id), object : BaseShortObserver<BaseResponse<CEOAllowanceBean>>(this, false, true) {
-            override fun onSuccessData(t: BaseResponse<CEOAllowanceBean>) {
-                mRootView?.setAllowanceSum(t.data.commission_sum)
-            }
-        })
+        Api.request(Api.getService().ceoRegionAllowance(sheng_id,shi_id,qu_id,date_type, date,ceo_id), sumObserver("ceoRegionAllowance", sheng_id, shi_id, qu_id, date_type, date, ceo_id))
     }
 
     override fun getIncomeList(date_type: String, date: String, page: Int) {
         mRootView?.showLoading()
-        Api.request(Api.getService().ceoSonAllowance(date_type, date,page,"10", "commission"), object : BaseShortObserver<BaseResponse<CEOSonAllowanceBean>>(this, true) {
-            override fun onSuccessData(t: BaseResponse<CEOSonAllowanceBean>) {
-                mRootView?.setListResultData(t)
-            }
-        })
+        Api.request(Api.getService().ceoSonAllowance(date_type, date,page,"10", "commission"), listObserver("ceoSonAllowance", date_type, date))
     }
 
     /**
@@ -55,20 +47,12 @@
      */
     fun getRegionIncomeList(sheng_id: Int, shi_id: Int, qu_id: Int,date_type: String,date: String,page: Int,ceo_id: Int) {
         mRootView?.showLoading()
-        Api.request(Api.getService().ceoRegionSonAllowance(sheng_id,shi_id,qu_id,date_type, date,page,"10", ceo_id), object : BaseShortObserver<BaseResponse<CEOSonAllowanceBean>>(this, true) {
-            override fun onSuccessData(t: BaseResponse<CEOSonAllowanceBean>) {
-                mRootView?.setListResultData(t)
-            }
-        })
+        Api.request(Api.getService().ceoRegionSonAllowance(sheng_id,shi_id,qu_id,date_type, date,page,"10", ceo_id), listObserver("ceoRegionSonAllowance", sheng_id, shi_id, qu_id, date_type, date, ceo_id))
     }
 
     fun getAgentIncomeList(sheng_id: Int, shi_id: Int, qu_id: Int,date_type: String,date: String,page: Int,ceo_id: Int) {
         mRootView?.showLoading()
-        Api.request(Api.getService().ceoAgentAllowance(sheng_id,shi_id,qu_id,date_type, date,page,"10", "commission", ceo_id), object : BaseShortObserver<BaseResponse<CEOSonAllowanceBean>>(this, true) {
-            override fun onSuccessData(t: BaseResponse<CEOSonAllowanceBean>) {
-                mRootView?.setListResultData(t)
-            }
-        })
+        Api.request(Api.getService().ceoAgentAllowance(sheng_id,shi_id,qu_id,date_type, date,page,"10", "commission", ceo_id), listObserver("ceoAgentAllowance", sheng_id, shi_id, qu_id, date_type, date, ceo_id))
     }
 
     /**
@@ -77,11 +61,29 @@
      */
     fun getAgentAllowanceList(date_type: String, date: String, sort: String, page: Int) {
         mRootView?.showLoading()
-        Api.request(Api.getService().ceoCEOAgentAllowance(date_type, date,sort,page), object : BaseShortObserver<BaseResponse<CEOSonAllowanceBean>>(this, true) {
+        Api.request(Api.getService().ceoCEOAgentAllowance(date_type, date,sort,page), listObserver("ceoCEOAgentAllowance", date_type, date, sort))
+    }
+
+    private fun sumObserver(vararg query: Any): BaseShortObserver<BaseResponse<CEOAllowanceBean>> {
+        val ownQuery = query.toList()
+        sumQuery = ownQuery
+        return object : BaseShortObserver<BaseResponse<CEOAllowanceBean>>(this, false, true) {
+            override fun onSuccessData(t: BaseResponse<CEOAllowanceBean>) {
+                // Only commission_sum from the response's data reaches the view; other fields of
+                // CEOAllowanceBean are not read here.
+                if (ownQuery == sumQuery) mRootView?.setAllowanceSum(t.data.commission_sum)
+            }
+        }
+    }
+
+    private fun listObserver(vararg query: Any): BaseShortObserver<BaseResponse<CEOSonAllowanceBean>> {
+        val ownQuery = query.toList()
+        listQuery = ownQuery
+        return object : BaseShortObserver<BaseResponse<CEOSonAllowanceBean>>(this, true) {
             override fun onSuccessData(t: BaseResponse<CEOSonAllowanceBean>) {
-                mRootView?.setListResultData(t)
+                if (ownQuery == listQuery) mRootView?.setListResultData(t)
             }
-        })
+        }
     }
 
 }
